Several Builder setters fill more than one slot but only discover a conflict part-way through. setEnabledToggle writes the positive button and only then finds the negative button already taken. The provider-based toggle helper is worse: it can set the pro badge and the positive button before it fails on the negative slot. The IllegalStateException is correct, but the Builder is left half-changed, and a builderAction that catches the error sees buttons it never asked for.

A call that throws should leave the Builder exactly as it was. The exception types and messages should not change.

Every Builder setter is meant to be one-shot, and most of them are safe because they write only one group of fields, after a single guard. setTitle, setMessage, setButtons, setNegativeButton, setSmallImageLoader and setContentView each test one field and then assign. If they throw, nothing has been written.

The compound setters are different. setEnabledToggle first calls setButtonsResWithDefaults with mask 14, which reaches setButtons and fills positiveButtonText, the two secondary texts (as null), clearsPreviousDialog (as false) and the ContinuationBase handler. Only after that does it call setNegativeButtonRes, whose guard in setNegativeButton throws if negativeButtonText is already set. So when the negative slot is taken, the positive slot is still overwritten before the exception escapes.

setEnabledToggleWithDefaults has the same problem, plus one more. Its first statement after the mask checks sets builder.showProBadge = true, before any guard runs. In the else branch, setProviderContent sets the badge again and fills the positive button from the provider's labels, and only then does setNegativeButtonRes run its guard. setProviderContent by itself also sets the badge before setButtons, so a builder with a taken positive slot still ends up showing the badge after the call fails.

The tests already care about the state of a Builder after a failed setter call. They catch the IllegalStateException from setNegativeButtonRes after setToggleButton and then assert that negativeButtonText still reads "Disable". A compound setter that leaves stray fields behind breaks that pattern. It also matters in practice: a builderAction that tries the toggle and falls back to something else on failure would build a result with a positive button it never meant to have.

The fix is to check every slot a setter will fill before writing anything. I am adding one private helper in Builder. It throws IllegalStateException("Check failed.") when positiveButtonText or negativeButtonText is non-null, which is the same test and the same message the individual guards use. setEnabledToggle calls it as its first statement. setEnabledToggleWithDefaults calls it before its branch, and it now sets the badge only after the branch returns. setProviderContent needs no extra check, because setButtons is its only guarded write. Moving the badge assignment after setButtons makes it atomic on its own.

I considered reordering setEnabledToggle to fill the negative slot first. That only moves the problem: a taken positive slot would then leave a stray negative button behind. I also considered rolling the fields back in a catch block. That would mean saving five positive fields, two negative fields and the badge, and restoring them by hand, which is more code than the check and easier to get wrong. Checking up front keeps each setter's writes as they are and adds only one guard.

The helper deliberately tests the texts for non-null, exactly like the existing guards. A slot left "open" by a setButtons or setNegativeButton call with a null text still counts as open, so the compound setters behave the same as today in that case. The comment on setContentView and the test that relies on a layout of 0 leaving its slot open are untouched. None of the single-slot guards change.

Here is an example. A builder has had setToggleButton(true, null) applied and then receives setEnabledToggle(true, a, t). Today the call throws, but by then positiveButtonText is the keep_enabled text, clearsPreviousDialog is false and onPositiveButtonPressed is a ContinuationBase. After the fix, the call throws the same "Check failed." exception, positiveButtonText stays null, and negativeButtonText still reads "Disable".

A second example runs setEnabledToggleWithDefaults on a builder whose negative slot is taken, with a provider whose config is not enabled. Today it throws after showProBadge has become true and the provider's label texts sit in the positive slot. After the fix, it throws from the up-front check and showProBadge stays false. On the success path nothing changes: the badge is still set on both branches, and the button texts and handlers are the same.

The order of the remaining work in setEnabledToggleWithDefaults is unchanged. provider.config() is still read once. setEnabledToggle repeats the slot check, which is harmless because nothing has been written yet. In the else branch, the negative guard can no longer fire, because filling the positive slot does not touch negativeButtonText. Resource lookups for the fixed strings are not guarded, but they name resources the file already depends on.

Some comments become false or incomplete and need updating. The class header says each setter guards a field; it should also say that multi-slot setters check everything first. The setNegativeButton comment should say that setEnabledToggle raises its conflict before touching the positive slot. The setEnabledToggle doc should state that neither slot changes on failure. setProviderContent should no longer claim it "always" marks the badge. The setEnabledToggleWithDefaults doc should say the badge is set only after a branch succeeds.

Tests should pin down three cases. First, setEnabledToggle after a negative button is set throws and leaves positiveButtonText, onPositiveButtonPressed and clearsPreviousDialog at their defaults. Second, setEnabledToggleWithDefaults on either branch with a taken slot leaves showProBadge false. Third, setProviderContent with a taken positive slot leaves the badge false. They should also check that the success paths still produce the same texts and that the badge is true.

@@ -3,9 +3,10 @@
  * fields. Each build call makes a fresh Builder, runs builderAction on it, requires a title and
  * copies every setting into an immutable BuilderResult. createFlow and toString both go through
  * build, so builderAction runs again on every call. The Builder setters are one-shot: each guards
- * a field and throws IllegalStateException on a second call. The static *WithDefaults helpers take
- * a bit mask that replaces chosen arguments with fixed values before they delegate to those
- * setters.
+ * a field and throws IllegalStateException on a second call. Setters that fill several slots check
+ * them all before writing, so a call that throws leaves the Builder unchanged. The static
+ * *WithDefaults helpers take a bit mask that replaces chosen arguments with fixed values before they
+ * delegate to those setters.
  */
 package app.billing;
 
@@ -115,7 +116,8 @@
         SuspendFunction<? super Scope, ? super View, ? super Continuation<? super Unit>, ?> onNegativeButtonPressed
     ) {
       // setNegativeButtonRes, setToggleButton and setEnabledToggle all go through this guard, so
-      // calling any two of them on one Builder throws.
+      // calling any two of them on one Builder throws. setEnabledToggle tests this slot before it
+      // fills the positive one, so its conflict is raised before anything is written.
       if (this.negativeButtonText != null) {
         throw new IllegalStateException("Check failed.");
       }
@@ -158,7 +160,8 @@
 
     /**
      * Fills both button slots, so none of setButtons, setNegativeButton or their wrappers may
-     * already have run on this Builder. Example with enabled=true: the positive button reads
+     * already have run on this Builder. Both slots are checked first; if either is taken the call
+     * throws and neither slot changes. Example with enabled=true: the positive button reads
      * keep_enabled and its handler calls onAction, while the negative button reads disable and
      * calls onToggle(false). With enabled=false the positive button reads enable and calls
      * onToggle(true), while the negative button reads keep_disabled and calls onAction.
@@ -168,6 +171,7 @@
         Callback1<? super Scope, Unit> onAction,
         Callback2<? super Scope, ? super Boolean, Unit> onToggle
     ) {
+      checkBothButtonsUnset();
 
       // Mask 14 is 2|4|8, so the secondary and tertiary texts become null and clearsPreviousDialog
       // becomes false. Bit 16 is clear, so the ContinuationBase handler is kept.
@@ -185,6 +189,17 @@
     }
 
     /**
+     * Throws, before anything is written, when either button slot is already filled. Uses the same
+     * non-null test and message as the single-slot guards, so a slot left open by a null text
+     * still counts as open.
+     */
+    private void checkBothButtonsUnset() {
+      if (this.positiveButtonText != null || this.negativeButtonText != null) {
+        throw new IllegalStateException("Check failed.");
+      }
+    }
+
+    /**
      * Guarded on the loader, so passing a null loader leaves the slot open for a later call.
      */
     public final void setSmallImageLoader(boolean tintSmallImage, SuspendFunction<? super Scope, ? super Context, ? super Continuation<? super Drawable>, ?> loadSmallImage) {
@@ -238,7 +253,8 @@
     }
 
     /**
-     * Always marks the sheet with the pro badge. Bit 2 forces labelOption to false and bit 4
+     * Marks the sheet with the pro badge once the positive button is stored, so a call that throws
+     * leaves the badge as it was. Bit 2 forces labelOption to false and bit 4
      * forces clearsPreviousDialog to false. The positive button takes the provider's primary and
      * secondary label texts, has no tertiary text, and its handler is built from the same labels.
      */
@@ -251,15 +267,17 @@
         clearsPreviousDialog = false;
       }
 
-      builder.showProBadge = true;
       Provider.Labels labels = provider.labels(labelOption, 4);
       builder.setButtons(labels.text, labels.secondaryText, null, clearsPreviousDialog, new ProviderContinuation(labels, null));
-    }
-
-    /**
-     * Bit 4 forces labelOption to false and bit 8 drops onAction. The badge is set on both
-     * branches. The provider's config decides between the plain enabled toggle and the provider's
-     * positive button with a toggle-style negative button.
+      builder.showProBadge = true;
+    }
+
+    /**
+     * Bit 4 forces labelOption to false and bit 8 drops onAction. Both button slots are checked
+     * before anything is written, and the badge is set on both branches only after the branch
+     * succeeds, so a call that throws leaves the Builder unchanged. The provider's config decides
+     * between the plain enabled toggle and the provider's positive button with a toggle-style
+     * negative button.
      */
     public static void setEnabledToggleWithDefaults(SimpleSheetModel.Builder builder, Provider provider, boolean enabled, boolean labelOption, Callback1 onAction, Callback2 onToggle, int mask) {
       if ((mask & 4) != 0) {
@@ -270,7 +288,9 @@
         onAction = null;
       }
 
-      builder.showProBadge = true;
+      // Both slots are tested before anything is written, so the else branch cannot fill the
+      // positive button and badge and then fail on the negative one.
+      builder.checkBothButtonsUnset();
       if (provider.config().enabled) {
         builder.setEnabledToggle(enabled, onAction, onToggle);
       } else {
@@ -280,7 +300,7 @@
         // ToggleButtonContinuation built from the caller's callbacks.
         builder.setNegativeButtonRes(enabled ? R.string.button_disable : R.string.button_keep_disabled, new ToggleButtonContinuation(enabled, onToggle, onAction, null));
       }
-
+      builder.showProBadge = true;
     }
 
     /**
